The screen tests check scaling at one surface size only, 1280x720. That proves the core's 800x480 frame and touch coordinates fit that surface, but not that the scale follows the surface. A fixed 1280x720 scale hidden in the drawing or touch path would still pass. We want the same guarantees at a larger and a smaller landscape surface. The frame must fill the whole surface, the touched centre must be drawn white, and touches must arrive in 800x480 coordinates. A second portrait size should also be ignored, so the suite guards what devices really report.

The tests in this class that make a surface all make it with holder.create(1280, 720). They then check two scalings against that one size. coreFrameReachesTheSurfaceScaledAndTheDeviceValuesReachTheCore checks the drawn frame, touchesReachTheCoreInLogicalCoordinatesOnlyWhileTheGameRuns checks touches. The first touches 640,360, waits two frames, and expects blue at 1279,719, white at 640,360 and blue at 600,360. The second expects 640,360 to reach the core as 400,240 and 320,180 as 200,120. Those numbers fit a scale of 800/1280 across and 480/720 down. They would fit just as well a scale worked out once for 1280x720 and never again. One size cannot tell "scaled to the surface" from "scaled to the surface the tests happen to use".

So the gap is coverage. Nothing here looks broken, but the claim in the header comment is wider than the evidence. That claim is touches in the core's 800x480 coordinates and a frame scaled to fill the surface. I want the same checks at other landscape sizes. One size should be larger than 1280x720 and one smaller, so sizes on both sides of it are covered.

I keep to 16:9 sizes, 1920x1080 and 960x540. The first test's comment says the core works at 800x480 and logs "startC 800 480". I do not know whether a surface of another aspect would make the core start at another logical size. A 4:3 surface would make the test depend on that, which is not what I am trying to pin. With 16:9 the logical size should stay 800x480, and only the factors change. Across, 1920 gives 800/1920 and 960 gives 800/960. Down, 1080 gives 480/1080 and 540 gives 480/540.

I choose the points so the arithmetic comes out whole at every size. The existing touch test already uses the centre and the quarter point of the surface. On any 16:9 surface these map to 400,240 and 200,120. At 1920x1080 the centre 960,540 becomes 960·800/1920 = 400 and 540·480/1080 = 240. The quarter point 480,270 becomes 200,120. At 960x540 the centre 480,270 becomes 400,240 and the quarter point 240,135 becomes 200,120. None of these depends on rounding or truncation. If the touch path kept the 1280x720 factors, 960,540 would come out as 600,360 instead of 400,240. The new test would fail on exactly that.

The frame check needs the same care. At 1280x720, "40 pixels to its left" is 25 logical pixels, since 40·800/1280 = 25. The test really means that a point 25 logical pixels left of the touched centre stays blue. So I state the offset in logical pixels and convert it with width·25/800. That gives 40 at 1280, 60 at 1920 and 30 at 960, all whole numbers. The corner check becomes width−1, height−1 and the white check the centre width/2, height/2. At 1280x720 these give exactly 1279,719, 640,360 and 600,360, the pixels the first test checks today. So moving that test onto a shared helper keeps every assertion it has. Only the numbers now come from the size.

That points to two helpers next to touch and releaseTwice. One creates the surface at a given size, touches its centre, waits two frames and checks the three pixels. The other creates the surface, sends a down at the centre and a move at the quarter point, and compares the eventC lines with the two expected entries. Both take the size as arguments, so each new test is one call plus a comment giving the factors. The first test calls the frame helper with 1280, 720 and keeps its log assertion unchanged. I do not fold the existing touch test into the touch helper. It also sends a second pointer, an up and a touch after pause(1). Those belong to 1280x720 as they stand.

Filtering eventC lines out of the lom3-jni log is written inline in the touch test today. It would be written twice more in the new helper, so I pull it into a small method. That method returns log("lom3-jni") filtered by startsWith("eventC") and collected to a list. The touch test then compares against that method. The check is the same: same list, same order, same equality. Using Collectors by name needs an import of java.util.stream.Collectors, so the fully qualified call in the touch test goes.

Each new size gets two tests, one for the frame and one for touches, since each test launches fresh. Keeping the checks apart means a failure names which path lost the scale. The frame tests also assert that "startC 800 480" appears in the log. The core should still start at its own size whatever the surface is, which catches a change that passes the surface size through to startC. I use contains rather than counting startC lines. How often setSize runs per surface is not what these tests are about.

For touches I send only a down and a move and no up. In the existing test the up is logged with "state 2", so it changes the game state. The down and move are logged with "state 1", and that is all the helper expects. Without the up the helper does not depend on which release moves which state. The existing test also checks the log right after onTouchEvent, without waiting for frames. That suggests the eventC line is written on the calling thread, so the helper does not wait either.

There is a smaller gap in portraitSizeIsIgnored. It calls setSize(720, 1280) and checks that m_sBuf stays null and no startC line appears. Its comment gives the rule as "taller than wide". One portrait size cannot tell that rule from a guard tied to that one pair of numbers. I add setSize(1080, 1920), the portrait form of the new larger size, before the same two assertions, and reword the comment to name both sizes. Both assertions stay. They now have to hold after two portrait calls rather than one, so the test is only stricter.

The header comment of the class says what happens "once a 1280x720 surface exists". After this change that is no longer the whole story, so I reword it to say a landscape surface, at 1280x720 and at a larger and a smaller 16:9 size. The rest of the header still holds: fresh launch per test, and surfaceDestroyed from @After only while the game thread is alive. The new tests all create a surface and leave the thread running, so @After tears them down the same way as the old ones.

I leave a few things alone. The news view, continue popup and null-canvas tests are about timing and state, not scale, so they stay at 1280x720. I also do not try to destroy and recreate the surface at another size inside one test. The only test that loses the surface does so in state 9 and comes back paused with the continue popup. What happens on losing the surface in state 1 is not shown by these tests, and pinning it would be guesswork.

One assumption has to hold. holder.create(w, h) probably gives holder.screen a bitmap of w by h, because the present test reads 1279,719 after create(1280, 720). The DeviceSurface helper should still be checked to confirm the screen is sized from the arguments and not fixed. The throws clauses follow the file. releaseTwice declares InterruptedException around waitFrames, and every test that calls create declares Exception, so the two new helpers declare Exception as well.

@@ -1,7 +1,8 @@
 /*
- * Checks what reaches the surface and what reaches the core once a 1280x720 surface exists: the
- * drawn frame, the device values, touches in the core's 800x480 coordinates, the news view and the
- * continue popup. Each test launches fresh. @After fires surfaceDestroyed only while the game
+ * Checks what reaches the surface and what reaches the core once a landscape surface exists, at
+ * 1280x720 and at a larger and a smaller 16:9 size: the drawn frame, the device values, touches in
+ * the core's 800x480 coordinates, the news view and the continue popup. Portrait sizes are ignored.
+ * Each test launches fresh. @After fires surfaceDestroyed only while the game
  * thread is alive.
  */
 package com.rentevo.lom3.skt;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,22 +57,60 @@
 		holder.waitFrames(2);
 	}
 
+	List<String> events() {
+		return log("lom3-jni").stream().filter(line -> line.startsWith("eventC")).collect(Collectors.toList());
+	}
+
+	void assertFrameFills(int width, int height) throws Exception {
+		holder.create(width, height);
+		touch(MotionEvent.ACTION_DOWN, width / 2, height / 2);
+		holder.waitFrames(2);
+
+		// Blue must reach the last pixel of the surface, whatever its size. The touched centre is
+		// white, while 25 logical pixels to its left stay blue: 40 surface pixels at 1280 across,
+		// 60 at 1920 and 30 at 960.
+		int left = width / 2 - width * 25 / 800;
+		assertEquals(Color.BLUE, holder.screen.getPixel(width - 1, height - 1));
+		assertEquals(Color.WHITE, holder.screen.getPixel(width / 2, height / 2));
+		assertEquals(Color.BLUE, holder.screen.getPixel(left, height / 2));
+	}
+
+	void assertTouchesScale(int width, int height) throws Exception {
+		holder.create(width, height);
+		// On any 16:9 surface the centre becomes 400,240 and the quarter point 200,120 in the
+		// core's 800x480 coordinates.
+		touch(MotionEvent.ACTION_DOWN, width / 2, height / 2);
+		touch(MotionEvent.ACTION_MOVE, width / 4, height / 4);
+
+		assertEquals(List.of("eventC 1 400 240 0 state 1", "eventC 3 200 120 0 state 1"), events());
+	}
+
 	@Test
 	public void coreFrameReachesTheSurfaceScaledAndTheDeviceValuesReachTheCore() throws Exception {
-		holder.create(1280, 720);
-		touch(MotionEvent.ACTION_DOWN, 640, 360);
-		holder.waitFrames(2);
-
 		// The core works at 800x480 (startC 800 480), yet blue reaches pixel 1279,719, so the
 		// frame is scaled to fill the surface. The touched point 640,360 must be white, while 40
 		// pixels to its left stays blue.
-		assertEquals(Color.BLUE, holder.screen.getPixel(1279, 719));
-		assertEquals(Color.WHITE, holder.screen.getPixel(640, 360));
-		assertEquals(Color.BLUE, holder.screen.getPixel(600, 360));
+		assertFrameFills(1280, 720);
 		// setPhoneNum is logged empty because launch sets no line number.
 		assertTrue(log("lom3-jni").containsAll(List.of("startC 800 480", "setPhoneNum ", "setModel " + Build.MODEL,
 				"setOsVer [Android]" + Build.VERSION.RELEASE, "setRenteVoGID 1",
 				"setRenteVoUUID a1b2c3d4e5f60789", "setRenteVoGUID 356938035643809")));
+	}
+
+	@Test
+	public void coreFrameFillsALargerSurface() throws Exception {
+		// At 1920x1080 the core still starts at 800x480 and its frame is scaled up: blue at
+		// 1919,1079, white at 960,540 and blue again at 900,540.
+		assertFrameFills(1920, 1080);
+		assertTrue(log("lom3-jni").contains("startC 800 480"));
+	}
+
+	@Test
+	public void coreFrameFillsASmallerSurface() throws Exception {
+		// At 960x540 the core still starts at 800x480 and its frame is scaled down: blue at
+		// 959,539, white at 480,270 and blue again at 450,270.
+		assertFrameFills(960, 540);
+		assertTrue(log("lom3-jni").contains("startC 800 480"));
 	}
 
 	@Test
@@ -88,9 +128,10 @@
 
 	@Test
 	public void portraitSizeIsIgnored() {
-		// 720x1280 is taller than wide, so setSize must leave the buffer null and never call
-		// startC.
+		// 720x1280 and 1080x1920 are taller than wide, so setSize must leave the buffer null and
+		// never call startC for either.
 		launcher.m_view.getThread().setSize(720, 1280);
+		launcher.m_view.getThread().setSize(1080, 1920);
 
 		assertNull(launcher.m_view.getThread().m_sBuf);
 		assertTrue(log("lom3-jni").stream().noneMatch(line -> line.startsWith("startC")));
@@ -119,7 +160,21 @@
 
 		assertEquals(List.of("eventC 1 400 240 0 state 1", "eventC 3 200 120 0 state 1", "eventC 1 600 360 7 state 1",
 				"eventC 2 400 240 0 state 2"),
-				log("lom3-jni").stream().filter(line -> line.startsWith("eventC")).collect(java.util.stream.Collectors.toList()));
+				events());
+	}
+
+	@Test
+	public void touchesScaleToTheCoreOnALargerSurface() throws Exception {
+		// Scaling is 800/1920 across and 480/1080 down, so 960,540 becomes 400,240 and 480,270
+		// becomes 200,120.
+		assertTouchesScale(1920, 1080);
+	}
+
+	@Test
+	public void touchesScaleToTheCoreOnASmallerSurface() throws Exception {
+		// Scaling is 800/960 across and 480/540 down, so 480,270 becomes 400,240 and 240,135
+		// becomes 200,120.
+		assertTouchesScale(960, 540);
 	}
 
 	@Test
